The redeem screen can only step the quantity one unit at a time, and callers work out the most they can afford with their own loop. Users want to jump straight to the largest quantity their points cover, within the item's bounds.

Right now `Redemption` offers `increase`, `decrease`, `setAmount` and `hasSufficientPointsForAmount(int)`. Nothing reports the highest quantity that is both affordable and allowed. The fragment handles overspending by building a fresh `Redemption` and counting down from the current amount, testing each value. A "max" control would need the same kind of search, and it would have to repeat the bound rules. Those rules are that `maxAmount == 0` means no upper limit and that `minAmount` is the floor.

The class already holds `price`, `availablePoints`, `minAmount` and `maxAmount` as whole numbers, so the answer is one division. I prefer that to a loop that calls `hasSufficientPointsForAmount` repeatedly, because the loop needs a starting point, and with no upper bound there isn't one. I will add a query that returns the amount and a setter that applies it. The fragment can then show the value or jump to it. The existing methods keep their behaviour, so the fragment's current loop still works.

Edge cases:
- A price of zero or less would divide by zero or give nonsense. In that case points do not limit the quantity, so I return `maxAmount` when there is one. With no upper bound there is no sensible maximum, so I keep the current amount rather than invent a huge quantity that would then be submitted.
- If the user cannot afford even `minAmount`, the result is `minAmount`, because the amount never goes below the floor. `getFinalPoints` then still goes negative, which matches what its comment says.
- I apply `Math.max` with `minAmount` at the end so an odd `maxAmount` below the minimum cannot push the result below the floor.

Examples:
- Price 50, 200 points, min 1, max 0: 200 / 50 = 4, so the result is 4. From amount 4, `isIncreasable` reports false, which agrees.
- Same item with max 3: the result is clamped to 3.
- 30 points: 30 / 50 = 0, so the result is raised to the minimum of 1.

A test should pin down each of these cases, plus the zero-price case with and without a maximum.

@@ -69,6 +69,22 @@
 		return amount * price <= availablePoints;
 	}
 	
+	public int getMaxAffordableAmount() {
+		// The largest amount within the bounds that the available points cover, never below
+		// minAmount. A free item without an upper bound has no such limit, so the current amount
+		// is kept.
+		int affordable;
+		if (price <= 0) {
+			affordable = maxAmount == 0 ? amount : maxAmount;
+		} else {
+			affordable = availablePoints / price;
+			if (maxAmount != 0 && affordable > maxAmount) {
+				affordable = maxAmount;
+			}
+		}
+		return Math.max(affordable, minAmount);
+	}
+	
 	public boolean isIncreasable() {
 		// A maxAmount of 0 means no upper bound, and the next unit must also be affordable: with
 		// price 50 and 200 points, amount 3 gives 4 * 50 = 200, so true; amount 4 gives 250, so
@@ -121,4 +137,8 @@
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
+	
+	public void setAmountToMaxAffordable() {
+		amount = getMaxAffordableAmount();
+	}
 }
